Only one shortcut is reported per command today, even when a command has several key bindings. The find/replace bar should be able to show every shortcut a command has, so users who bound alternative keys see them too. The existing single-shortcut lookup must keep working unchanged.

getKeyBinding walks the array from bindingService.getBindings() and returns the formatted trigger sequence of the first binding whose parameterized command id matches commandId. Its own comment says that a command with several bindings gets only one reported. For tooltips and hints this hides any second shortcut a user or product has set up. The find/replace bar asks this lookup for the replace and replace-all shortcuts, so it can only ever show the first one it finds.

I will keep getKeyBinding exactly as it is, because callers rely on it returning a single String or null. Next to it I will add a lookup that returns every matching formatted sequence as a List<String>. I considered a boolean or count parameter on getKeyBinding, but a separate method that always returns all matches keeps the old contract untouched. It also lets callers join or pick from the list as they need. The new method uses the same match rule: bindings whose getParameterizedCommand() is null are skipped, so getId is never called on null. The order follows the array, which keeps the first element identical to what getKeyBinding returns.

The same key sequence can be bound to one command in several contexts, and each of those is a separate Binding. That would produce repeated identical strings, so I only add a formatted sequence if the list does not hold it yet. When nothing matches, the result is an empty list rather than null, so callers can iterate without a check. commandId still must not be null, and bindingService still has to have been set in start, the same as for getKeyBinding. The change needs imports of java.util.ArrayList and java.util.List. A test should check that the order holds, that duplicates are dropped, that the empty-list case works, and that the first element equals getKeyBinding's result.

For example, take a command bound to Ctrl+F in two contexts and to Ctrl+Shift+F in a third, in that array order. getKeyBinding gives "Ctrl+F", and the new lookup gives ["Ctrl+F", "Ctrl+Shift+F"]. For a command with no bindings, getKeyBinding gives null and the new lookup gives an empty list.

@@ -17,6 +17,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.keys.IBindingService;
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -101,6 +104,24 @@
         return null;
     }
 
+    /**
+     * Collects the formatted trigger sequences of every binding whose command id matches, in array
+     * order and without duplicates, so the first element equals what getKeyBinding returns; gives
+     * an empty list when none match, and commandId must not be null.
+     */
+    public List<String> getKeyBindings(String commandId) {
+        List<String> result = new ArrayList<>();
+        for (Binding binding : bindingService.getBindings()) {
+            if ((binding.getParameterizedCommand() != null) && commandId.equals(binding.getParameterizedCommand().getId())) {
+                String formatted = binding.getTriggerSequence().format();
+                if (!result.contains(formatted)) {
+                    result.add(formatted);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initializeImageRegistry(ImageRegistry reg) {
         super.initializeImageRegistry(reg);
